An adjustment record hands out its period bounds and its adjusted consumption only as raw server text, so every screen that charts them has to slice the strings by position and parse them itself. That repeats knowledge of the server's format across the app, and one missing or malformed value can break a whole chart. The record should also offer the year and month of both period bounds, and the adjusted consumption, as numbers, with null when the text is missing or unusable. The raw strings, setters and JSON mapping must stay as they are.

The header comment states the present contract plainly: every value except ValoreLettura is kept as the raw string the server sent, and any conversion is left to callers. That is fine for fields that are only displayed. It is awkward for the period bounds and the adjusted consumption, because those are the values a chart has to count with, and a chart cannot place a bar or add up a month from text.

The gas chart and the services chart adapter both take FinePeriodo apart by position today. The first four characters become the year, and the gas chart takes characters five and six, counting from zero, as the month. It also parses ConsumoAdeguato as a double and rounds it. So knowledge of what the server text looks like lives in screens, although it belongs to the record that carries the text.

With a FinePeriodo of "2016-03-31T00:00:00", slicing gives "2016" and "03", hence 2016 and 3. That works, and the new getters must give the same numbers for the same string. FORMATO_PERIODO matches "2016", one separator and "03" at the start of the text, so getAnnoFinePeriodo returns 2016 and getMeseFinePeriodo returns 3. The day and time behind the month play no part.

The trouble starts with less tidy input. If FinePeriodo is null, taking a substring of it throws a NullPointerException in the caller. If it is "31/03/2016", the first four characters are "31/0" and the integer parse throws a NumberFormatException. Under the new getters both cases come back as null, which a screen can test for and skip, so one bad record need not take the rest of the chart down with it.

There is a quieter failure as well. For "20160101" the characters at positions five and six are "10", so slicing reports October for a date in January, with no exception at all. This is why I want the pattern to insist on a separator that is not a digit after the year. That text then fails to match, and both year and month are null instead of the month being plausible and wrong.

I keep the separator loose beyond that. The callers never look at the character between year and month, so I have no ground for demanding a hyphen, and refusing a slash or a dot would be stricter than the need. The month group accepts only 01 to 12, so "2016-13-01" or "2016-00-01" yields null. That matters because a chart uses the month minus one as an array index, and 0 or 13 would fall outside twelve slots.

The obvious alternative is to parse the bounds into a Date or Calendar. I decide against it. It would force a guess about the full server format, including the time part, and it would bring in a time zone, which can move the last day of a month into the next one. The charts want two integers that already stand in the text, so reading those two integers is both smaller and safer.

Another option is to change the fields themselves to numeric types. That would alter what Gson reads and writes and would break everyone who calls the existing string accessors. Deriving the numbers on demand leaves the stored text alone. It also means there is no second copy to keep in step: after setFinePeriodo stores a new string, the next call to the year getter simply reads that string.

For the consumption I return a Double and leave the rounding out. With "12.6" the new getter gives 12.6, and a caller that applies Math.round still arrives at 13, as the gas chart does now. If the getter rounded, a caller that wants to sum first and round once at the end would have lost the fraction. An empty string, null, or "12,6" with a comma gives null, since Double.valueOf understands only a point as the decimal separator. I do not convert commas, because a string such as "1,234" would then be ambiguous.

Null as the answer for unusable text needs a boxed return type, and it puts one duty on callers: they must check before unboxing. Returning 0 would look friendlier, but a zero consumption is a legitimate value, and a year of 0 would wreck any search for the lowest year. Throwing would just move the present crash to another place. The Javadoc of each getter therefore spells out when null comes back.

I cover InizioPeriodo along with FinePeriodo. The charts read only the end of the period, as far as I know, but the two bounds are a pair, and offering one as numbers while the other still has to be sliced would invite the same positional code again. The cost is two short methods, because both bounds go through one private helper, leggiPeriodo, which takes the text and the group to read.

Serialization deserves a look, since the class implements Serializable and is filled by Gson. The pattern is a static field, so neither mechanism writes it, and the new getters add no instance state. Gson works on fields, so the JSON is untouched. One side effect is real, though: no serialVersionUID stands at the head of the class, so the default one is probably in force, and it is calculated from the public methods too. An instance serialized by an earlier build would then be rejected on reading. It still has to be checked that none is kept across an app update; passing one between screens of the same build is unaffected.

Two claims in the header comment stop being true and have to change with the code. Not every conversion is left to callers any more, and not every field is a String or an Integer once a static pattern exists. I reword it to say that a few read-only getters convert on each call, and that every instance field is one of those two types. Moving the two chart screens over to the new getters is a separate step, and their present calls keep compiling meanwhile.

A test should pin the agreement with the old slicing first: "2016-03-31T00:00:00" gives 2016 and 3 for either bound. It should then fix the null cases, namely a null field, an empty string, "2016" alone, "20160101" and month 13. For the consumption, "12.6" gives 12.6 while null, an empty string and "12,6" give null. A last case sets FinePeriodo twice and checks that the year and month follow the second value, which guards against someone adding a cache later.

@@ -1,10 +1,12 @@
 /*
  * Holds one adjustment record from a JSON reply, with each field bound by Gson to a capitalised
  * key of the same spelling. Every value except ValoreLettura is kept as the raw string the server
- * sent, so dates, readings and flags arrive unparsed and any conversion is left to callers. The
- * class is a plain container: getters return the stored reference, setters replace it, and nothing
- * validates or links the fields. Implementing Serializable lets an instance pass whole through
- * Java serialization, which works because every field is a String or an Integer.
+ * sent, so dates, readings and flags arrive unparsed. The plain getters return the stored
+ * reference, setters replace it, and nothing validates or links the fields. A few read-only
+ * getters convert on each call: the year and month of the two period bounds, and the adjusted
+ * consumption as a number. They keep no state, and any other conversion is left to callers.
+ * Implementing Serializable lets an instance pass whole through Java serialization, which works
+ * because every instance field is a String or an Integer.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization needs every field type to be serializable, so adding a field of another type
@@ -20,6 +24,16 @@
 public class ListaConguagli implements Serializable
 {
 
+    /**
+     * A period bound starts with a four-digit year, one separator that is not a digit, and a
+     * month from 01 to 12. Whatever follows the month is ignored. Being static, the pattern is
+     * written neither by Gson nor by Java serialization.
+     */
+    private static final Pattern FORMATO_PERIODO =
+            Pattern.compile("([0-9]{4})[^0-9](0[1-9]|1[0-2])");
+    private static final int GRUPPO_ANNO = 1;
+    private static final int GRUPPO_MESE = 2;
+
     @SerializedName("CoefficienteAdesione")
     @Expose
     private String CoefficienteAdesione;
@@ -155,6 +169,24 @@
     }
 
     /**
+     * Converts ConsumoAdeguato on each call, expecting a point as the decimal separator. Any
+     * rounding is left to the caller.
+     *
+     * @return
+     *     The ConsumoAdeguato as a number, or null when it is missing or cannot be parsed
+     */
+    public Double getConsumoAdeguatoNumerico() {
+        if (ConsumoAdeguato == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(ConsumoAdeguato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The DataFattura
@@ -245,6 +277,26 @@
     }
 
     /**
+     *
+     * @return
+     *     The year of FinePeriodo, or null when FinePeriodo is missing or does not start with a
+     *     year and a month
+     */
+    public Integer getAnnoFinePeriodo() {
+        return leggiPeriodo(FinePeriodo, GRUPPO_ANNO);
+    }
+
+    /**
+     *
+     * @return
+     *     The month of FinePeriodo from 1 to 12, or null when FinePeriodo is missing or does not
+     *     start with a year and a month
+     */
+    public Integer getMeseFinePeriodo() {
+        return leggiPeriodo(FinePeriodo, GRUPPO_MESE);
+    }
+
+    /**
      * 
      * @return
      *     The IdCliente
@@ -278,6 +330,41 @@
      */
     public void setInizioPeriodo(String InizioPeriodo) {
         this.InizioPeriodo = InizioPeriodo;
+    }
+
+    /**
+     *
+     * @return
+     *     The year of InizioPeriodo, or null when InizioPeriodo is missing or does not start with
+     *     a year and a month
+     */
+    public Integer getAnnoInizioPeriodo() {
+        return leggiPeriodo(InizioPeriodo, GRUPPO_ANNO);
+    }
+
+    /**
+     *
+     * @return
+     *     The month of InizioPeriodo from 1 to 12, or null when InizioPeriodo is missing or does
+     *     not start with a year and a month
+     */
+    public Integer getMeseInizioPeriodo() {
+        return leggiPeriodo(InizioPeriodo, GRUPPO_MESE);
+    }
+
+    /**
+     * Reads one group of FORMATO_PERIODO from the start of a period bound, or returns null when
+     * the text does not fit the pattern.
+     */
+    private static Integer leggiPeriodo(String periodo, int gruppo) {
+        if (periodo == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_PERIODO.matcher(periodo);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(gruppo));
     }
 
     /**
